Ticker ads reach the delegate as wrapped models, and launch and reportImpression turn those models back into line items. The wrapping and the unwrapping each sit inline in a different method, and the cast back to the internal model is written out twice. The rule that only models made by this controller may be passed in is therefore spread over several places and easy to break when another action is added. Keep each direction of the conversion in one place, and leave every result, report and exception exactly as it is today.

The controller sits between the SDK's internal ad description, the LineItem, and the public XPromoTickerModel that the app handles. Crossing that boundary in either direction is done inline today. notifyDelegateLoadedAd builds a new ArrayList and loops over result.ads, adding a new InternalXPromoTickerModel for each line item. Then it hands the list to mDelegate.onLoadedAd. Going the other way, launch and reportImpression each write ((InternalXPromoTickerModel) model).getInternalAdModel() directly in the argument of a report service call.

Nothing here is broken, but the knowledge is scattered. The fact that a public model must be an InternalXPromoTickerModel, and therefore must have come out of notifyDelegateLoadedAd, appears as a bare cast in two separate methods. Anyone who adds a third action that reports against the line item will copy the cast a third time. The header comment and the javadoc on getInternalAdModel both list launch and reportImpression by name as the places that do this, so each new caller also makes those comments stale. The wrapping step is tied up with the delegate call in the same way, so the delegate notification also decides how models are built.

My plan is to give each direction its own small private method on the controller. createModels takes the AdSlotResult and returns a fresh List of XPromoTickerModel, with one InternalXPromoTickerModel per entry of result.ads in order. getLineItem takes an XPromoTickerModel and returns the LineItem behind it by doing the cast and calling getInternalAdModel. notifyDelegateLoadedAd then checks the delegate and the result and passes createModels(result) straight to onLoadedAd. launch and reportImpression call getLineItem(model) where they cast today.

I pass the whole AdSlotResult to createModels rather than result.ads on purpose. The existing loop only needs result.ads to be iterable over LineItem, and I have not confirmed whether that field is a List or an array. Taking the result object lets the helper keep the exact for-each loop, so it works either way without depending on the field's declared type.

I thought about putting the unwrapping on InternalXPromoTickerModel itself as a static factory or accessor. The class is a non-static inner class, though, and on older language levels that rules out static members. Making it a static nested class would change how it is instantiated, which is a wider change than this cleanup needs. A private method on the controller keeps the inner class as it is and puts the cast next to the code that creates these models, which is where the knowledge belongs.

I also thought about making getLineItem check the type first and return null for foreign models instead of casting. That would change behaviour. Today, passing a model that the app built itself to reportImpression, or to launch with a non-empty launch URL, throws a ClassCastException, and afterwards it must throw the same exception. Returning null would push a null LineItem into the report service and fail somewhere else or not at all. So the helper casts exactly as the inline code does, and its javadoc says foreign models fail that way.

The null handling stays where it is. reportImpression still checks model != null before it calls anything, so reportImpression(null) does nothing before and after. launch still checks for a null model and an empty launch URL before it reports, so getLineItem is only reached in the same cases as today's cast. I do not add null guards to isAppInstalled or redirect. That is a separate question, not part of this consolidation.

Take a concrete case. Suppose the loaded result holds two line items, A and B, and a delegate is set. Today the delegate receives a two-element list with the model for A first and the model for B second. createModels produces the same list with the same order and the same element types, and it is still a new list on every call. If result.ads is empty, the delegate receives an empty list both before and after. If there is no delegate, or getAdResult returns null, then as today no models are built and nothing is called, because the guard stays in notifyDelegateLoadedAd ahead of the helper.

Now take the first of those models, with a non-empty launch URL, passed to launch. Today reportClick receives line item A and that URL, and then launchApplication opens the URL. With the change, getLineItem returns A, so reportClick gets the same two arguments and the launch follows in the same order. reportImpression on that model reports A in both versions. The test that fetches two ads and then calls reportImpression, open and launch on the first model should therefore see identical reports. The empty-slot test never reaches these paths.

Two comments need to follow the change. The file header currently says that launch and reportImpression cast the models they receive, and it becomes that they unwrap them through one helper that casts back to the internal class. The restriction on which models may be passed in stays in the text. The javadoc on getInternalAdModel says it exists so launch and reportImpression can report against the LineItem, and it becomes a more general statement that it lets the controller turn a model back into its LineItem. The inline comment about building a fresh list per call moves into the javadoc of createModels, since that method now carries the behaviour it describes.

Nothing public changes. fetch, open, redirect, isAppInstalled, isLoaded and setDelegate are untouched, and the new methods are private. A test worth keeping or adding would load a slot with several line items and check that the delegate gets models in the same order as result.ads. It would also check that impression and click reports for each model name its own line item. A third case would pass a model that the controller did not create to reportImpression and expect a ClassCastException, so that the single cast site keeps enforcing the existing contract.

@@ -2,8 +2,8 @@
  * Lets the app fetch a list of cross-promotion ticker ads and act on them, with load state,
  * loading, reporting and URL opening inherited from BaseXPromoController. fetch resets the
  * controller and loads. The loaded-ad override wraps each LineItem in an InternalXPromoTickerModel
- * for the delegate. launch and reportImpression cast the models they receive back to that class,
- * so only models produced here may be passed in.
+ * for the delegate. launch and reportImpression unwrap the models they receive through one helper
+ * that casts back to that class, so only models produced here may be passed in.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -85,7 +85,7 @@
 			{
 				// Reports the click with the underlying LineItem, then launches the app; nothing
 				// happens for a null model or an empty launch URL.
-				getReportService().reportClick(((InternalXPromoTickerModel) model).getInternalAdModel(), launchUrl);
+				getReportService().reportClick(getLineItem(model), launchUrl);
 
 				launchApplication(launchUrl);
 			}
@@ -105,18 +105,9 @@
 	void notifyDelegateLoadedAd()
 	{
 		AdSlotResult result = getAdResult();
+		// Models are only built when there is both a delegate and a result.
 		if (mDelegate != null && result != null)
-		{
-			// Builds a fresh list on each call, with one model per entry of result.ads in order.
-			// This is skipped when there is no delegate or no result.
-			List<XPromoTickerModel> models = new ArrayList<XPromoTickerModel>();
-
-			// Create models for the ads
-			for (LineItem currentAd : result.ads)
-				models.add(new InternalXPromoTickerModel(currentAd));
-
-			mDelegate.onLoadedAd(models);
-		}
+			mDelegate.onLoadedAd(createModels(result));
 	}
 
 
@@ -142,7 +133,7 @@
 	public void reportImpression(XPromoTickerModel model)
 	{
 		if (model != null)
-			getReportService().reportImpression(((InternalXPromoTickerModel) model).getInternalAdModel());
+			getReportService().reportImpression(getLineItem(model));
 	}
 
 
@@ -150,6 +141,31 @@
 	public void setDelegate(XPromoTickerDelegate delegate)
 	{
 		mDelegate = delegate;
+	}
+
+
+	/**
+	 * Builds a fresh list on each call, with one InternalXPromoTickerModel per entry of
+	 * result.ads in order. Every model handed to the delegate comes from here.
+	 */
+	private List<XPromoTickerModel> createModels(AdSlotResult result)
+	{
+		List<XPromoTickerModel> models = new ArrayList<XPromoTickerModel>();
+
+		for (LineItem currentAd : result.ads)
+			models.add(new InternalXPromoTickerModel(currentAd));
+
+		return models;
+	}
+
+
+	/**
+	 * Returns the LineItem behind a model built by createModels. Models created anywhere else
+	 * are not supported and fail with a ClassCastException.
+	 */
+	private LineItem getLineItem(XPromoTickerModel model)
+	{
+		return ((InternalXPromoTickerModel) model).getInternalAdModel();
 	}
 
 
@@ -165,7 +181,7 @@
 		}
 		
 		/**
-		 * Exposes the inherited ad model so launch and reportImpression can report against the
+		 * Exposes the inherited ad model so the controller can turn a model back into its
 		 * LineItem.
 		 */
 		public LineItem getInternalAdModel()
